When the container screen is in a state other than loaded widgets or no-data retry, its body is blank above the control panel, so users see neither progress nor a way to retry. Show the loading screen there, with the screen's general retry action.

The `when (item)` block has branches for `DataLoadedWidgetsState` and `NoDataRetryState` only. It is used as a statement, so a `ScreenState` of any other subtype matches nothing and emits no body, while the control panel is still drawn below. The comment above the block describes this outcome, but it is a poor one for the user: time controls under an empty area, with nothing to say that data is pending and nothing to tap.

An `else` branch that calls `LoadingScreen` closes the gap with a composable this block already uses. Letting other states share the `NoDataRetryState` branch would not work, because its retry lambda casts `item` to `NoDataRetryState` and would throw a `ClassCastException` for anything else. The fallback therefore takes the `onRetry` callback, which the class already holds and which does not depend on the state's type. I could instead rely on the compiler to demand a branch per subtype, but that only helps if `ScreenState` is sealed, which still has to be checked. If it is sealed and has only these two subtypes, the compiler would probably warn that the `else` is redundant.

Take a third subtype as `item`. Today the `when` emits nothing. With the fallback it emits `LoadingScreen` with `LoadingScreenState.LOADING` and a null `artefactsLabel`, and its retry invokes `onRetry`. For a `NoDataRetryState`, the result is the same before and after: the same loading screen, whose retry calls the state's own `retry()`. The two explicit branches come before the `else`, so neither known state can reach the fallback.

Two comments become false and need rewording: the one saying that other subtypes render no body, and the one saying that only the loaded content receives `onRetry`. A Compose test should pass a stub `ScreenState` subtype, check that the loading screen appears, and check that its retry calls `onRetry` once. A companion case should confirm that `NoDataRetryState` still calls `retry()` and leaves `onRetry` alone.

@@ -36,9 +36,9 @@
      */
     operator fun invoke(lazyListScope: LazyListScope) = with(lazyListScope) {
         item {
-            // This is a when statement, so any other ScreenState subtype renders no body, though
-            // the control panel below is still shown. The loaded content gets a fresh Modifier,
-            // while the outer modifier goes only to the control panel.
+            // Any ScreenState subtype without a branch of its own falls back to the loading screen,
+            // so the area above the control panel is not left blank. Each body gets a fresh
+            // Modifier, while the outer modifier goes only to the control panel.
             when (item) {
                 is DataLoadedWidgetsState -> {
                     KubernetesContainerContent(
@@ -52,12 +52,21 @@
                 }
                 is NoDataRetryState -> {
                     // Retry here calls the state's own retry(), not the onRetry callback, which
-                    // only the loaded content receives.
+                    // goes to the loaded content and to the fallback below.
                     LoadingScreen(
                         modifier = Modifier.fillMaxSize(),
                         loadingSate = LoadingScreenState.LOADING,
                         artefactsLabel = null,
                         onRetry = { (item as NoDataRetryState).retry() }
+                    )
+                }
+                else -> {
+                    // These states are not known to have a retry() of their own, so use onRetry.
+                    LoadingScreen(
+                        modifier = Modifier.fillMaxSize(),
+                        loadingSate = LoadingScreenState.LOADING,
+                        artefactsLabel = null,
+                        onRetry = onRetry
                     )
                 }
             }
